The NFC location screen should report on the current run. While receiving, it shows only the total number of stored locations, so earlier captures hide what this tag read has produced. Once the service stops, the screen shows no result at all.

While receiving, also show how many locations this run has collected and how long it has lasted. Keep that result on the idle screen until the next scan, including locations stored just before the stop. If the service ends without the Stop button, the screen should return to idle with the result instead of claiming to be scanning.

The only figure the screen offers is `count`, which is `locationManager.locations().size`. That is the size of everything stored, so it says nothing about the run that the latest tag read started. Someone checking whether a tag works has to remember the number from before the scan and subtract it. The idle branch shows only the Scan button, so even that total disappears once the service stops.

The polling effect has a related gap. `LaunchedEffect(isReceiving)` waits 1000 ms and then reads the size, and when `isReceiving` turns false the relaunched effect skips the loop entirely. Any location stored after the last poll is therefore never counted. That hardly matters while the figure vanishes with the receiving branch, but a result that stays on screen has to be correct, so one more read is needed after the service stops.

The third problem is the `isScanning` flag. The read listener starts the service without clearing the flag, and the receiving branch hides this because it is checked first. If the service ends by some route other than the Stop button, `isReceiving` becomes false while `isScanning` is still true. The screen then says "Scanning..." although the listener has already called `stopDispatch()`, so no tag is being looked for. A result meant for the idle screen would never appear in that case.

I want one small immutable value that describes a run: the stored count before it began, its start time, and the latest received count and elapsed seconds. A private data class, `ScanNFCLocationRun`, can hold these together with the arithmetic and the formatting. The composable then keeps a single nullable state, `locationRun`, instead of several loose variables that must be reset together. Null means that this screen has no run to report.

The starting point belongs in the NFC read listener, just before `locationManager.start()`. The obvious alternative is to take it when `isReceiving` becomes true, but that has two faults. Locations stored between the start and the recomposition would be missed, and a service already running when the screen opens would look like a fresh run. With the listener approach, that second case leaves `locationRun` null, and the screen shows only the total, as it does today.

For the time I use `SystemClock.elapsedRealtime()`, because it is monotonic and includes time the device spends asleep. Counting loop iterations would be simpler, but each pass takes slightly more than a second and a suspended coroutine does not tick, so the count would drift. Since the elapsed time is a difference between two clock readings, a late poll still yields the correct value.

A local `refresh()` reads the size once, stores it in `count` and updates the run from the same number, so the two lines on screen cannot disagree. The effect calls it on each pass of the loop and once more after the loop. The launch with `isReceiving` false goes straight to that last call, which picks up the late locations. If a run exists at that point, the effect also clears `isScanning`, so every way of stopping ends in the idle branch. On first composition with the service stopped, the extra call merely reads the same total again, and `locationRun` is null, so the flag is left alone.

Take 40 stored locations, then a tag read and three new locations, with a refresh 65,400 ms after the start. The present lines show "Count 43" and nothing about the run. The new lines show "Count 43" and also "This run: 3 in 1:05", because 43 minus 40 is 3 and 65 whole seconds are one minute and five seconds. After the stop, the idle screen shows "Last run: 3 in 1:05" above the Scan button, provided nothing more is stored and the final refresh falls within the same second. If the third location arrives after the last poll, the present `count` stays at 42, while the final refresh brings it to 43 and the run to 3.

Some edges need a decision. Stop in the scanning branch sets `locationRun` to null, because the service may have been asked to start but has not yet reported running, and a "Last run: 0 in 0:00" line would be noise. Tapping Scan also clears the previous result. Whether `start()` ever empties the stored locations still has to be checked; `coerceAtLeast(0)` at least prevents a negative figure if it does. The run lives in `remember`, like `isScanning`, so recreating the activity probably loses it, and the screen then falls back to the total.

`MainScreen` creates the screen with `ScanNFCLocationScreen()` and passes nothing, so the constructor stays as it is. The "Count" text also keeps its wording and its meaning as the total. The comments on `count` and on the effect describe a value that changes only in the loop and freezes at the stop, so both have to be reworded.

Tests should pin down the run's arithmetic first: a start of 40 with 43 stored gives 3, a stored count below the start gives 0, and 65 seconds formats as 1:05 with a padded second digit. A UI test with a fake location manager should then turn the running flow false without pressing Stop and expect the idle branch with the "Last run" line. It should also store a location between the last poll and the stop, and expect it in the result. A final case opens the screen with the service already running and expects no "This run" line.

@@ -2,10 +2,13 @@
  * Runs an NFC-triggered location capture screen: tapping Scan starts NFC reading, and the first
  * tag read stops NFC dispatch and starts the location service. The UI shows one of three states,
  * chosen by the service's running flow and a local scanning flag: receiving, scanning or idle.
- * While receiving, a coroutine polls the stored location count once per second.
+ * While receiving, a coroutine polls the stored location count once per second. A run started by a
+ * tag read on this screen is also measured by itself, and its result stays on the idle screen
+ * until the next scan.
  */
 package com.valralia.features.design.scan
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,31 @@
 import com.valralia.core.architecture.PageContainer
 import com.valralia.designsystem.buttons.AppButton
 import kotlinx.coroutines.delay
+
+/**
+ * One run of the location service, started by a tag read on this screen. [countBefore] is the
+ * number of locations stored when the run began, so only later ones count as received.
+ */
+private data class ScanNFCLocationRun(
+    val countBefore: Int,
+    val startedAt: Long,
+    val received: Int = 0,
+    val elapsedSeconds: Long = 0
+) {
+
+    /** Returns this run brought up to date with [stored] locations at the time [now]. */
+    fun updated(stored: Int, now: Long) = copy(
+        received = (stored - countBefore).coerceAtLeast(0),
+        elapsedSeconds = (now - startedAt) / 1000
+    )
+
+    /** Formats the received count and the length of the run in minutes and seconds. */
+    fun summary(): String {
+        val minutes = elapsedSeconds / 60
+        val seconds = (elapsedSeconds % 60).toString().padStart(2, '0')
+        return "$received in $minutes:$seconds"
+    }
+}
 
 class ScanNFCLocationScreen : Screen {
 
@@ -40,17 +68,29 @@
             // scanning flag.
             val isReceiving by locationManager.isRunning().collectAsState()
             var isScanning by remember { mutableStateOf(false) }
-            // This is read once on first composition and afterwards changes only through the
-            // polling loop.
+            // This is read once on first composition and afterwards changes only through refresh().
             var count by remember { mutableStateOf(locationManager.locations().size) }
+            // Set when a tag read starts the service and kept after the service stops, so that the
+            // idle screen can show the result. It stays null for a service started elsewhere.
+            var locationRun by remember { mutableStateOf<ScanNFCLocationRun?>(null) }
+
+            fun refresh() {
+                count = locationManager.locations().size
+                locationRun = locationRun?.updated(count, SystemClock.elapsedRealtime())
+            }
 
             // Refresh the received location count once per second while the service runs
             LaunchedEffect(isReceiving) {
-                // Changing the key cancels this loop and relaunches it, so when the service stops
-                // the new run exits at once and the count keeps its last value.
                 while (isReceiving) {
                     delay(1000)
-                    count = locationManager.locations().size
+                    refresh()
+                }
+                // Changing the key cancels the loop and relaunches the effect, so when the service
+                // stops this picks up the locations stored since the last poll.
+                refresh()
+                // The service can also stop without the Stop button, and no tag is awaited then.
+                if (locationRun != null) {
+                    isScanning = false
                 }
             }
 
@@ -58,6 +98,7 @@
                 if (isReceiving) {
                     Text("Receiving...")
                     Text("Count ${count}")
+                    locationRun?.let { Text("This run: ${it.summary()}") }
                     AppButton("Stop") {
                         locationManager.stop()
                         viewModel.nfcManager.stopDispatch()
@@ -70,6 +111,8 @@
                 } else if (isScanning) {
                     Text("Scanning...")
                     AppButton("Stop") {
+                        // The service has not reported running, so there is no result to keep.
+                        locationRun = null
                         // Same teardown as the receiving branch, even if no tag has been read and
                         // the location service never started.
                         locationManager.stop()
@@ -79,11 +122,18 @@
                         isScanning = false
                     }
                 } else {
+                    locationRun?.let { Text("Last run: ${it.summary()}") }
                     AppButton("Scan") {
+                        locationRun = null
                         isScanning = true
                         viewModel.nfcManager.startReading()
                         viewModel.nfcManager.setOnNfcReadListener {
                             viewModel.nfcManager.stopDispatch()
+                            // Taken before the service starts, so that no location is missed.
+                            locationRun = ScanNFCLocationRun(
+                                countBefore = locationManager.locations().size,
+                                startedAt = SystemClock.elapsedRealtime()
+                            )
                             // Once the service reports running, the screen moves to the receiving
                             // branch.
                             locationManager.start()
